A failure raised while a request is still being prepared never reaches the subscriber of the returned Flowable. Every ServerRepository method runs the api call before handing back a Flowable, so anything thrown there hits the calling code directly and skips its error handling, for example when sending a receipt photo.

Such failures should arrive as the Flowable's error, like any network failure. Calling a repository method should do no request work by itself: preparation should happen on subscription, on the subscribing thread, and again for each new subscription. Arguments, defaults and emitted items stay as they are.

Every method in this class has the same shape: it evaluates api.something(...) and returns the Flowable that comes back. The types suggest that everything that can go wrong travels through that Flowable, and the class comment says error handling is left to the api and the subscriber. That is only half true. The api function body runs while the repository method is still executing, before any subscriber exists. Whatever it throws at that moment leaves as an ordinary exception on the caller's stack.

This matters because of how the results are used. The main view model passes the result of sendReceipt and sendReceiptPhoto as an argument to a helper, together with an error event to fire. Kotlin evaluates the argument first, so if sendReceiptPhoto throws, the helper is never entered and the error event never fires. The user most likely gets a crash instead of a failed-upload message. The photo call is the likeliest place for it, since turning a File into a request body probably happens inside the api function, but the same gap exists in all eight methods.

The cause is timing, so the remedy should be about timing. Flowable.defer takes a function that produces the source and runs it only when someone subscribes. If that function throws, RxJava delivers the exception to the subscriber through onError. Flowable is already imported here, so nothing new is needed, and each method keeps its name, parameters and return type.

One alternative is a try/catch around each api call that returns Flowable.error. It would fix the escape, but it would still do the preparation at call time on the caller's thread, and a retry would resubscribe to a failure captured once, even if its cause had gone. Another is to check the photo in sendReceiptPhoto before passing it on. That covers one cause in one method, and the comment there deliberately says this class does not read or check the file. Deferring handles whatever the api throws without the repository having to know why.

Take sendReceipt("abc", "7") and suppose the api throws an IllegalStateException while building the request. Under the present lines the exception comes out of sendReceipt itself and no Flowable is returned. Under the new lines sendReceipt returns normally, and on subscription the api is called with "abc" and "7", throws, and the subscriber's onError receives that same IllegalStateException. Now take sendReceipt("abc") with nothing going wrong: slotId is still the empty string, the api receives the same two values, and the subscriber sees the same items as today.

There are consequences beyond the error path. Preparation moves to whichever thread subscribes, so a caller that uses subscribeOn also gets that work off its own thread. Each subscription, including one made by retry, asks the api for a fresh Flowable rather than resubscribing to the first. For a cold network call the request count should be unchanged, since such a source probably already performs one request per subscription; it is still worth confirming that the api returns cold sources. A caller that invokes a method and never subscribes will no longer touch the api at all.

The photo needs a word of its own. The File object is captured at the call, but the api only sees it at subscription, so a file deleted between the two is now met later. The outcome is still better than today, because a resulting exception lands in onError. I want the comment on sendReceiptPhoto to state that moment. The class comment also has to change, since it says each method returns the api call's own Flowable, which stops being so. RxJava still rethrows errors it considers fatal, such as an OutOfMemoryError, and I leave that alone.

I apply this to all eight methods rather than only the receipt ones. They share the flaw, and a repository where some calls act at once and others wait would be harder to reason about than either rule alone. A private helper wrapping defer would save nothing, as the operator is already a single call with a lambda. For sendFile the ten arguments keep their order, which matters because most of them are strings and a swap would compile silently.

A test should use a stand-in for the api; whether VoiceApiManager can be mocked or subclassed as it is has to be checked. It should pin three things: calling a repository method without subscribing makes no api call; an exception thrown by the api function does not escape the method and reaches onError as the same object; and two subscriptions lead to two api calls with identical arguments. One more case for sendFile with ten distinct values would guard the order, and one for sendReceipt without a slot id would guard the empty default.

@@ -1,7 +1,10 @@
 /*
  * Singleton front for the network API held in VoiceApiManager. Each method passes its arguments
- * straight to the matching api call and returns that call's Flowable without transforming it, so
- * error handling and threading are left to the api and the subscriber.
+ * unchanged to the matching api call, but makes that call only when the returned Flowable is
+ * subscribed to, once per subscription. An exception thrown while the api prepares a request
+ * therefore reaches the subscriber's onError like any other failure, and the preparation runs on
+ * the subscribing thread. Items are not transformed; error handling and threading are left to the
+ * api and the subscriber.
  */
 package com.evnelio.ai.repository
 
@@ -38,11 +41,15 @@
     }
 
     fun auth(random: String, code: String, time: String, sign: String): Flowable<SendFileAnswer> {
-        return api.auth(random, code, time, sign)
+        return Flowable.defer {
+            api.auth(random, code, time, sign)
+        }
     }
 
     fun auth_code(code: String): Flowable<AnswerCode> {
-        return api.auth_code(code)
+        return Flowable.defer {
+            api.auth_code(code)
+        }
     }
 
     fun sendFile(
@@ -58,32 +65,46 @@
         slotId: String,
     ): Flowable<SendFileAnswer> {
         // All ten arguments are forwarded in the order they are declared.
-        return api.sendFile(random, code, filename, fileNo, data, time, sign, complete, locId, slotId)
+        return Flowable.defer {
+            api.sendFile(random, code, filename, fileNo, data, time, sign, complete, locId, slotId)
+        }
     }
 
     fun getLocations(): Flowable<LocationList> {
-        return api.getLocations()
+        return Flowable.defer {
+            api.getLocations()
+        }
     }
 
     /**
      * When no slot id is given, an empty string is sent.
      */
     fun sendReceipt(qr: String, slotId: String = ""): Flowable<SendReceiptAnswer> {
-        return api.sendReceipt(qr,slotId)
+        return Flowable.defer {
+            api.sendReceipt(qr,slotId)
+        }
     }
 
     fun receiptSlot():Flowable<Slot>{
-        return api.receiptSlot()
+        return Flowable.defer {
+            api.receiptSlot()
+        }
     }
 
     /**
      * The photo File is passed through as-is; this class does not read or check it.
+     * The api gets it on subscription, so the file has to exist at that moment, not just
+     * when this method is called.
      */
     fun sendReceiptPhoto(photo: File, slotId: String = ""):Flowable<SendReceiptAnswer>{
-        return api.sendReceiptPhoto(photo,slotId)
+        return Flowable.defer {
+            api.sendReceiptPhoto(photo,slotId)
+        }
     }
 
     fun sendLogs(logs:String):Flowable<SendLogsAnswer>{
-        return api.sendLogs(logs)
+        return Flowable.defer {
+            api.sendLogs(logs)
+        }
     }
 }
